Reply cards stacked above the chat bar cannot be dismissed. Once the chat screen is open they stay up for as long as it is open, and otherwise for 15 seconds. A stale or long reply can cover the chat history, and the only way to clear it is to wait or to push new messages. Clicking a queued reply card while the chat screen is open should dismiss that message at once. The card should also show a small close mark so people know it can be clicked. The answer that is still streaming must not be dismissible this way.

Today `push` appends an `Entry` to `messages` and trims the deque to the two newest. The only other thing that removes an entry is `push` itself, when newer messages arrive. `draw` turns the queue into cards on each frame. A message counts as live while a `class_408` screen is open, while it is younger than 15000 ms, or while an answer is streaming. So with chat open and `chatToAi` on, a reply card never goes away by itself. Nothing lets the player clear it, because the click filter in `register` only knows about the voice widgets, the chat pill and the music panel.

The click filter is the natural place to react. It already consumes clicks on the chat pill under the same `class_408` condition. What it lacks is the card geometry. The pill and music panel have fixed geometry, so the filter repeats their numbers. The cards are different: their position depends on message length, `Ui.lines` wrapping, the `room` budget and the card order. Copying that layout into the filter would mean a second copy of the whole loop, which the header comment already warns is fragile for the simpler widgets. Instead I record each card's bounds while `draw` lays it out. I keep them in a static list next to `messages` and clear it at the top of `draw`. The clear comes before the early return for a missing player, so the list only ever describes the last frame. The `ThatAiScreen` return and a chat screen with `chatToAi` off also leave the list empty, which means no hits there. The card rectangle is in the same scaled units that `draw` uses for the pill. The filter already compares those units directly with `comp_4798` and `comp_4799`, so no conversion is needed.

The streaming answer is the tricky case. `draw` appends a throwaway `Entry` built from `StarterModClient.liveAnswer` on each frame. That entry is not in `messages`, so dismissing it would do nothing useful. It would also be wrong, since the text is still arriving. I keep a reference to that throwaway entry in a local and skip it when recording bounds and drawing the close mark. For removal I compare by identity rather than with the record's `equals`. Two pushes of the same text in the same millisecond would otherwise be equal, and a click would remove both.

I record cards only when `field_1755` is a `class_408`, and the filter checks `screen instanceof class_408` as well. Cards also show over other screens for their first 15 seconds. Making them clickable there would steal clicks from inventory slots or buttons underneath, which is a real regression. In the chat screen the cards sit over chat history text, where a click normally does little.

The cards and the pill cannot collide. A card spans x from 7 to 7 + width, and width is at most 320, so a card ends at 327 at most. The pill starts at `field_22789 - 110` and only exists when that width is at least 450, so it starts at 340 or later. I still put the card check after the pill check, so the existing order of widget hits is untouched. The card check sits before the music panel check. The music panel lives at the top right and the cards at the bottom left, so that order does not matter in practice.

For the close mark I reuse the column the ellipsis already uses, `width - 9`. The ellipsis sits at `bottom - 13` and the mark at `top + 8`, so the two stay in the bottom and top right corners of the same card. The mark is row-aligned with the role label at `top + 8` and drawn with `Ui.MUTED` like the label. It appears only on cards that can actually be dismissed.

Take an example with chat open, `chatToAi` on, a 1000 by 600 scaled window and one queued two-line reply. width is min(320, 972) = 320 and bottom is 532. room is 472, so shown is 2, height is 50 and top is 482. The card covers x 7 to 327 and y 482 to 532. Today a click at (100, 500) passes every check in the filter, and the music check returns true because x lies far left of the panel, so the chat screen receives the click and the card stays. With the new lines the click matches that rectangle. The entry is removed from `messages` and the click is consumed, so on the next frame the card is gone. A click at (100, 470) falls outside every card and behaves exactly as before.

Now add a streaming answer: `liveChatId` is set, `busy()` is true and `liveAnswer` is non-empty. The streaming card is drawn first at the bottom and the queued reply sits above it. Only the queued reply gets a mark and a recorded rectangle. Clicking the streaming card falls through as it does today.

Between a click and the next frame the list still holds the dismissed card. A second click there in the same frame runs `removeIf` to no effect and is consumed, which is harmless. Nothing changes for `push` or its callers. `GameActions` still pushes "You · " prompts, and `StarterModClient` still pushes replies and registers the overlay.

A test should confirm that a click inside a queued card's rectangle in a `class_408` screen removes exactly that entry and returns false. It should confirm that the streaming card and clicks outside all cards return true and leave `messages` alone. It should also confirm that no card is hit on non-chat screens or when `chatToAi` is off in chat.

@@ -27,10 +27,16 @@
 @Environment(EnvType.CLIENT)
 public final class HudOverlay {
     /**
-     * Oldest entry at the head. push trims the queue to the two newest entries, and draw reads it
-     * on each frame.
+     * Oldest entry at the head. push trims the queue to the two newest entries, draw reads it on
+     * each frame, and a click on a card in the chat screen removes that entry early.
      */
     private static final ArrayDeque<Entry> messages = new ArrayDeque<>();
+    /**
+     * Bounds of the queued cards that draw placed in the chat screen on the last frame, in the same
+     * scaled units as screen clicks. The streaming answer is never listed, because it is not in
+     * messages.
+     */
+    private static final ArrayList<Card> cards = new ArrayList<>();
 
     public static void push(String text) {
         // A "You · " prefix gives role YOU and drops 6 characters, and "Notice · " gives NOTICE
@@ -70,6 +76,10 @@
                 if (screen instanceof class_408 && screen.field_22789 >= 450 && click.comp_4798() >= screen.field_22789 - 110 && click.comp_4798() <= screen.field_22789 - 8 && click.comp_4799() >= by && click.comp_4799() <= by + 18) {
                     ModConfig.data.chatToAi = !ModConfig.data.chatToAi; ModConfig.save(); return false;
                 }
+                // A click on a queued reply card in the chat screen dismisses that message before
+                // it expires. Entries are matched by identity, so an equal twin stays queued.
+                if (screen instanceof class_408) for (Card card : cards) if (card.contains(click.comp_4798(), click.comp_4799())) {
+                    messages.removeIf(message -> message == card.entry()); return false; }
                 // Clicks count only while the music panel is shown, which is the same condition
                 // draw uses.
                 if (!ModConfig.data.musicHud || Modules.on("Clean View")) return true;
@@ -96,6 +106,8 @@
     }
 
     private static void draw(class_332 graphics) {
+        // The card bounds describe only this frame, so they are dropped before any early return.
+        cards.clear();
         class_310 client = class_310.method_1551(); if (client.field_1724 == null) return;
         if (client.field_1755 == null && (TaskRunner.active || CombatAssist.autoTotem || CombatAssist.swordAssist)) {
             // A running task takes priority over the combat flags. With both combat flags set, the
@@ -127,7 +139,8 @@
             for (var message : messages) if (client.field_1755 instanceof class_408 || System.currentTimeMillis() - message.time < 15000 || thinking) live.add(message);
             // The streaming text is appended as a temporary THATAI card, so it is placed first, at
             // the bottom.
-            if (thinking && !StarterModClient.liveAnswer.isEmpty()) live.add(new Entry("THATAI", StarterModClient.liveAnswer, System.currentTimeMillis()));
+            Entry streaming = thinking && !StarterModClient.liveAnswer.isEmpty() ? new Entry("THATAI", StarterModClient.liveAnswer, System.currentTimeMillis()) : null;
+            if (streaming != null) live.add(streaming);
             int room = Math.max(50, client.method_22683().method_4502() - 128);
             // Cards are laid out newest first, climbing upward from bottom. room is the remaining
             // vertical budget, at least 50, and the loop stops once it drops to 30 or below.
@@ -137,6 +150,10 @@
                 // and shows 3 lines.
                 int shown = Math.min(lines.size(), Math.max(1, Math.min(8, (room - 27) / 12))), height = 26 + shown * 12, top = bottom - height;
                 Ui.box(graphics, 7, top, width, height, 9, 0xED0C0C0F, 0xFF44444B); Ui.text(graphics, message.role, 19, top + 8, Ui.MUTED);
+                // Queued cards in the chat screen are recorded for the click filter and get a close
+                // mark in the top corner, in the same column as the ellipsis below.
+                if (message != streaming && client.field_1755 instanceof class_408) {
+                    cards.add(new Card(message, 7, top, width, height)); Ui.text(graphics, "×", width - 9, top + 8, Ui.MUTED); }
                 for (int k = 0; k < shown; k++) graphics.method_51430(client.field_1772, lines.get(k), 19, top + 23 + k * 12, Ui.WHITE, false);
                 // Only the first shown lines are printed. An ellipsis in the corner marks that the
                 // text was cut.
@@ -155,4 +172,7 @@
      */
     private static float musicScale() { return (float) Math.min(1.0, 1.3 / class_310.method_1551().method_22683().method_4495()); }
     @Environment(EnvType.CLIENT) private record Entry(String role, String text, long time) {}
+    @Environment(EnvType.CLIENT) private record Card(Entry entry, int x, int y, int width, int height) {
+        boolean contains(double mx, double my) { return mx >= x && mx <= x + width && my >= y && my <= y + height; }
+    }
 }
